Getting the recipe types takes too many steps. A caller has to fetch the shared collection, ask whether it is valid, refresh it if it is not, and then read a list whose entries are declared only as XmlElement, so each one has to be cast before use. Every screen that needs recipe types must repeat this sequence correctly.

We want one call that brings the recipe types up to date when necessary and returns them as RecipeType. It should also be possible to learn whether valid data was obtained. Existing callers must keep working unchanged.

The collection does its parsing work well enough, but it leaves the last part of the job to its callers. The public property recipeTypes is an ArrayList<XmlElement>, although setElement casts every parsed result to RecipeType before adding it. The class therefore knows the precise type at the moment of parsing and loses it in the declaration. Any consumer that wants to treat an entry as a RecipeType has to cast it again, with nothing in the declared type to say that the cast is safe.

The second gap is in how the data is made available. The load function only returns facade.isValid(context), so a false result leaves the caller to decide what comes next. CreateRecipeFragmentViewModel does exactly that: it gets the instance, returns if load succeeds, and otherwise calls refresh. That sequence is the natural way to use this class, so it belongs here and not in each view model. Nothing in the present functions tells a caller whether a refresh led to valid data, unless the caller thinks of calling load a second time.

The obvious fix for the type would be to declare recipeTypes as ArrayList<RecipeType>. I decide against it because the property is public and ArrayList is invariant in Kotlin. Code that passes the list on as ArrayList<XmlElement>, or that adds an XmlElement to it, would stop compiling. I have not checked whether such code exists, and a typed accessor beside the property gives the same benefit without that risk. The property keeps its name, type and mutability.

The accessor, getTypedRecipeTypes, builds its result with filterIsInstance<RecipeType>(). This produces a new list on each call, in the same order as recipeTypes, so a list that a screen already holds does not grow when further elements are parsed. It also copes with the fact that outside code can put any XmlElement into the public list: a foreign entry is left out and does not cause a ClassCastException. Entries that come from parsing are never lost this way, because setElement casts them first. I want a comment at that cast, since the accessor now depends on it.

For the sequence itself I add loadOrRefresh on the instance. It returns true at once if load does, otherwise it refreshes and then returns the result of a second load. The second check matters because I do not want to assume that a refresh always ends with valid data; a failed request probably leaves the facade invalid or throws, and that still has to be checked in AsyncFacade. If refreshInstance throws, the exception reaches the caller just as it does when refresh is called directly. I also write out the Boolean return type of load, which is already what the compiler must infer, given that the view model uses the result as an if condition.

The single call that most consumers want goes into the companion object as getCurrentRecipeTypes. It runs loadOrRefresh on the shared instance and then calls getInstance again before reading the list. That second getInstance looks redundant, but it is deliberate. The validity check and the refresh are both calls on the facade with only a context, so they concern whatever the facade holds, not necessarily the object that I obtained first. If a refresh makes the facade put a new object in place, the first reference would still contain the old entries.

I considered having getCurrentRecipeTypes return null or throw when the data is still not valid after a refresh. Returning the list that the facade holds seems more useful for a screen, because older recipe types are better than none, and an empty list is easy to handle. A caller that needs to distinguish these cases can call loadOrRefresh and look at its Boolean. I also leave out a parameter for forcing a refresh: SaveAppLanguageGatewayImpl already calls refresh directly on the instance, and that remains the way to do it.

Take a shared collection that is not valid, where the refresh yields two recipetype elements. Today load returns false, the caller must call refresh itself, and reading recipeTypes then gives two entries of static type XmlElement. With the new call, loadOrRefresh gets false from the first load, refreshes, and returns true if the second load does; the caller of getCurrentRecipeTypes receives a List<RecipeType> of size two. If the collection is valid from the start with the same two entries, load returns true, no refresh takes place, and the result is again a typed list of two.

The description at the top of the file also has to change, because it says that callers use load or refresh on the instance. It should point to the short route first and still mention the individual functions for callers that need more control.

Tests should pin down the accessor first, since it needs no facade: add two RecipeType objects to recipeTypes, take the typed list, add a third, and check that the first list still has two entries in their original order. A non-RecipeType element in recipeTypes should be absent from the typed list and still present in the property. For loadOrRefresh, the cases worth covering are valid at once without a refresh, invalid and then valid, and invalid both times with false as the result. These probably need control over what the facade reports, so they depend on how the store and the request can be replaced in a test.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of recipe types for one shared collection that is fetched remotely, cached
  * through a file store and reached through a single facade. Each "recipetype" child element
- * becomes a new RecipeType that is added to recipeTypes as it is set. Callers get the instance
- * with getInstance and use load or refresh, which all go to the same facade.
+ * becomes a new RecipeType that is added to recipeTypes as it is set. Callers that only want the
+ * recipe types use getCurrentRecipeTypes, which refreshes them first when they are not valid.
+ * Callers that need more control get the instance with getInstance and use load, refresh or
+ * loadOrRefresh. All of these go to the same facade.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -11,7 +13,18 @@
 
 class RecipeTypeCollection : AbstractAsyncDomainObject() {
 
+    // Declared with XmlElement for the element mapping. Use getTypedRecipeTypes to read the entries
+    // as RecipeType.
     val recipeTypes = ArrayList<XmlElement>()
+
+    /**
+     * Returns the entries of recipeTypes as RecipeType, in the same order. Every call creates a new
+     * list, so later additions to recipeTypes do not change a list already returned. Elements of
+     * any other type are left out.
+     */
+    fun getTypedRecipeTypes(): List<RecipeType> {
+        return recipeTypes.filterIsInstance<RecipeType>()
+    }
 
     override fun addChildElementMapping(map: MutableCollection<ElementMapping>) {
         super.addChildElementMapping(map)
@@ -27,6 +40,8 @@
             }
 
             override fun setElement(result: XmlElement) {
+                // The cast makes sure that every parsed entry is a RecipeType, so that
+                // getTypedRecipeTypes does not leave any of them out.
                 recipeTypes.add(result as RecipeType)
             }
 
@@ -67,7 +82,23 @@
         facade.refreshInstance(context)
     }
 
-    suspend fun load(context: Context) = facade.isValid(context)
+    /**
+     * Returns whether the facade has valid recipe types. Use loadOrRefresh to also refresh them when
+     * it does not.
+     */
+    suspend fun load(context: Context): Boolean = facade.isValid(context)
+
+    /**
+     * Refreshes the recipe types only if they are not valid yet.
+     *
+     * @return true if the recipe types are valid afterwards, false if the refresh did not lead to
+     * valid data
+     */
+    suspend fun loadOrRefresh(context: Context): Boolean {
+        if (load(context)) return true
+        refresh(context)
+        return load(context)
+    }
 
     companion object {
 
@@ -79,6 +110,18 @@
             return facade.getInstance(context) as RecipeTypeCollection
         }
 
+        /**
+         * Returns the shared recipe types and refreshes them first if they are not valid. If they
+         * are still not valid after the refresh, the result is whatever the facade holds, which can
+         * be an empty list. Use loadOrRefresh to find out whether the data is valid.
+         */
+        suspend fun getCurrentRecipeTypes(context: Context): List<RecipeType> {
+            getInstance(context).loadOrRefresh(context)
+            // The instance is requested again because a refresh may make the facade hold another
+            // object than the one used above.
+            return getInstance(context).getTypedRecipeTypes()
+        }
+
         // Single shared facade for all instances
         private val facade: AbstractAsyncDomainObject.AsyncFacade =
             object : AbstractAsyncDomainObject.AsyncFacade() {
